The onboarding screen forgets which page the user is on whenever the system recreates it, for example on rotation or when the process is killed in the background. Someone reading the third page lands back on the first one and has to swipe through everything again. We want a recreated screen to come back on the page the user last reached, with the matching dot, icons and caption already in place and without replaying the transition. Swipes and the next button should work from there straight away. A first launch should look exactly as it does today.

The current page lives only in the `position` field, which is initialised to 0. In `onCreate` the dots are drawn from that field, and the comment beside the call says as much: it highlights dot 0 before any swipe. Nothing puts a saved value into `position` before that call, so every new instance of the activity begins on the first page, whatever the previous instance was showing.

Take a user on the third page, where `position` is 2. If the device is rotated and the activity is recreated, the new instance has `position` equal to 0, `drawDots` highlights dot 0, and the screen is the layout's first page. The user has lost two pages of progress. After the change the saved 2 is read back, `drawDots` highlights dot 2, and the caption is `R.string.totrial_screen3`.

Saving the index is the easy half, and `onSaveInstanceState` is the natural place for it. The saved bundle covers both a configuration change and a process that is killed and later restored, whereas a retained object would only cover the first. A preference would be wrong here, because it would outlive the task and make a genuinely new visit to the tutorial start in the middle.

The other half is that the number alone does not describe the screen. What a page looks like is the accumulated result of transitions: one secondary icon has faded out, another has faded in, `firstIcon` holds the end state of its XML animation, and the caption has been replaced. Restoring `position` on its own would highlight dot 2 above the first page's icons and text, which is arguably worse than starting over.

The shortest route would be to set `position` and call `playPageTransition(true)`. That starts the right icon animation and sets the right caption, but it also runs a cross-fade, so every rotation would replay an entrance the user has already seen. It would also cross-fade only two icons: arriving on page 3 that way would never hide `secondIcon`, which an ordinary walk through the pages hides on the way to page 1. I therefore want a separate step that puts the views directly into their final state.

That step is `showSettledPage`. It lists the four secondary icons in page order, from `secondIcon` for page 0 to `fifthIcon` for page 3. Icons of earlier pages get alpha 0 and `GONE`, which is what a completed fade-out leaves behind, and the icon of the current page gets alpha 1 and `VISIBLE`. Icons of later pages are left alone, because a user who has only moved forward to this page has not touched them either, so they keep whatever the layout gives them.

For `position` equal to 2, this hides `secondIcon` and `thirdIcon` and shows `fourthIcon`. A left swipe from there should then fade `fourthIcon` out and `fifthIcon` in, and a right swipe should bring `thirdIcon` back. Both moves begin from the same view state they would meet after two ordinary swipes, so the existing transitions need no special case for a restored screen.

The main icon needs more care, because its final look is defined only in the XML animation resources. Copying scale or translation values into Kotlin would create a second source of truth. Instead I load the forward animation for the page, set `fillAfter`, and call `restrictDuration(0)`. On an animation set that call reaches the children too and cuts their start offsets as well as their durations, so the end state should appear on the first drawn frame. Plain `setDuration(0)` would leave child offsets in place, and any delayed child would still run late.

I use the forward animation even if the user reached the page by swiping back. The backward animation into page 1 or 2 is probably written to finish in the same look as the forward one, since both are followed by the same onward transitions. I should still compare the resources on a device, because a mismatch would show up as `firstIcon` shifting slightly after a rotation.

Captions are now needed in two places, so I want one lookup for them. Today each case of `playPageTransition` ends by assigning its own text, and that text does not depend on the direction. Moving the mapping into `pageCaption` lets the function set the caption once after the `when`, still after the animations have started, and the restored page uses the same lookup. The forward animation resources for pages 1 to 3 do end up named a second time in `loadSettledAnimation`. I accept that, because in the transition they sit next to their cross-fade pairs and a shared lookup would scatter each case.

Page 0 is the one caption that is not a string resource: it comes from `firstPageCaption`, saved in `onCreate`. It has to be captured before `showSettledPage` replaces the label, otherwise swiping back to page 0 after a restore would show the wrong text. The restore sits just before the dots are drawn, which should be after that capture, but I will confirm the order when I make the change.

A recreation in the middle of a transition is the edge case I care about most. The handlers update `position` before they start the animations, so the saved value is the page being entered and not the one being left. If the user swipes from page 1 and rotates during the fade, 2 is saved and the new instance shows page 2 complete. The input flags are fields of the old instance and are not saved, so a half-finished fade cannot leave the new screen blocked.

On a first launch `savedInstanceState` is null, so `position` becomes 0 and `showSettledPage` is not called. The same holds when the saved value is 0, since the layout already shows the first page and there is nothing to settle. That keeps the initial screen exactly as it is and avoids forcing alpha or visibility on `secondIcon` when the layout has already decided them. The saved number needs no clamping, because it only ever comes from `position` itself.

A test should recreate the activity from each page with `ActivityScenario` and check the highlighted dot, the caption and which secondary icon is visible. It should also swipe once forward and once back after the recreation, and go all the way back to page 0 to confirm that the original caption returns. One case should recreate while a fade is running. I also need to check whether the manifest handles configuration changes itself; if it does, rotation does not recreate the screen, but restoring after process death still depends on this work.

@@ -42,6 +42,10 @@
      */
     private var position = 0
     /**
+     * Key under which position is kept in the saved instance state.
+     */
+    private val positionStateKey = "tutorial_position"
+    /**
      * Cleared when a transition starts and set again only when the fade-in of the cross-fade ends
      * (ShowViewListener).
      */
@@ -87,8 +91,15 @@
         // Writes "false" under the tutorial flag key every time this screen is created.
         PreferenceCache.helper.putString(this, PrefKeys.tutorialFlagKey, "false")
 
-        // Highlights dot 0 before any swipe.
+        // A recreated screen returns to the page it was on; a first launch starts on page 0.
+        position = savedInstanceState?.getInt(positionStateKey, 0) ?: 0
+
+        // Highlights the dot of the current page before any swipe.
         drawDots(binding.optionsLayout, position)
+        // The layout already shows page 0, so only later pages have to be set up.
+        if (position > 0) {
+            showSettledPage()
+        }
         binding.contentLayout.setOnTouchListener(object : SwipeTouchListener(this) {
 
             override fun onSwipeLeft() {
@@ -140,6 +151,76 @@
     }
 
     /**
+     * Keeps the current page across a recreation. The handlers update position before a
+     * transition starts, so a save in the middle of one stores the page being entered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(positionStateKey, position)
+    }
+
+    /**
+     * Puts the views straight into the state that the forward transitions up to position would
+     * leave behind, without a cross-fade. The input flags are not touched, so the user can go on
+     * at once.
+     */
+    private fun showSettledPage() {
+        val binding = binding!!
+
+        // The index in this list is the page that shows the icon.
+        val pageIcons = listOf<View>(
+            binding.secondIcon,
+            binding.thirdIcon,
+            binding.fourthIcon,
+            binding.fifthIcon
+        )
+        pageIcons.forEachIndexed { page, icon ->
+            if (page < position) {
+                // Same state as after a finished fade-out.
+                icon.alpha = 0f
+                icon.visibility = View.GONE
+            } else if (page == position) {
+                icon.alpha = 1f
+                icon.visibility = View.VISIBLE
+            }
+        }
+
+        binding.firstIcon.startAnimation(loadSettledAnimation(position))
+        binding.firstLabel.text = pageCaption(position)
+    }
+
+    /**
+     * Loads the forward animation into one of the pages 1 to 3, cut down so that firstIcon takes
+     * its end state on the first frame.
+     */
+    private fun loadSettledAnimation(page: Int): Animation {
+        val animation = AnimationUtils.loadAnimation(
+            this@TutorialActivity,
+            when (page) {
+                1 -> R.anim.totorial_screen_animation_handler_1
+                2 -> R.anim.totorial_screen_animation_handler_2
+                else -> R.anim.totorial_screen_animation_handler_3
+            }
+        )
+        animation.fillAfter = true
+        // Unlike a zero duration, this also drops the start offsets inside an animation set.
+        animation.restrictDuration(0)
+        return animation
+    }
+
+    /**
+     * Pages 1 to 3 use string resources, while page 0 reuses the caption saved in onCreate.
+     */
+    private fun pageCaption(page: Int): CharSequence? {
+        return when (page) {
+            1 -> getString(R.string.totrial_screen2)
+            2 -> getString(R.string.totrial_screen3)
+            3 -> getString(R.string.totrial_screen4)
+            else -> firstPageCaption
+        }
+    }
+
+    /**
      * Switches on the position that was already updated, so a case names the page being entered.
      * Forward uses the plain animation resources and backward the anti ones. Each call loads a
      * fresh animation and sets fillAfter, so firstIcon stays in its end state. Case 3 has no
@@ -171,11 +252,6 @@
                     crossFadeViews(binding.thirdIcon, binding.secondIcon)
                     binding.firstIcon.startAnimation(page1ReverseAnimation)
                 }
-
-
-                // Pages 1 to 3 use string resources, while page 0 reuses the caption saved in
-                // onCreate.
-                binding.firstLabel.text = firstPageCaption
             }
 
             1 -> {
@@ -196,8 +272,6 @@
                     crossFadeViews(binding.fourthIcon, binding.thirdIcon)
                     binding.firstIcon.startAnimation(reverseAnimation)
                 }
-
-                binding.firstLabel.text = getString(R.string.totrial_screen2)
             }
 
             2 -> {
@@ -218,8 +292,6 @@
                     crossFadeViews(binding.fifthIcon, binding.fourthIcon)
                     binding.firstIcon.startAnimation(reverseAnimation)
                 }
-
-                binding.firstLabel.text = getString(R.string.totrial_screen3)
             }
 
             3 -> {
@@ -232,11 +304,11 @@
                     crossFadeViews(binding.fourthIcon, binding.fifthIcon)
                     binding.firstIcon.startAnimation(page3Animation)
                 }
-
-                binding.firstLabel.text = getString(R.string.totrial_screen4)
-            }
-
-        }
+            }
+
+        }
+
+        binding.firstLabel.text = pageCaption(position)
     }
 
     /**
